The drafts list loses the reader's place. Whenever the list grows it jumps to the top, even if the user is halfway down reading older drafts. The same jump happens when the screen's view is rebuilt, for example after a rotation, because the first fill counts as growth. Drafts should stay where the reader left them in both cases, including when the activity is recreated. New drafts should still bring the list to the top when the reader is already there, and a host asking for the top through active must still get it, even over a remembered place.

The drafts observer decides whether to scroll from one fact only. It reads adapter.itemCount into last, hands the new list to the adapter, and posts scrollToPosition(0) whenever it.size is greater than last. Nothing in that decision looks at where the reader is. Someone halfway down a list of 40 drafts is therefore sent to position 0 as soon as a 41st draft appears.

The second loss follows from the same comparison. onCreateView builds a DraftAdapter each time it runs, and a fresh adapter presumably reports an itemCount of 0. The first non-empty list after a rotation, or after the view was destroyed and rebuilt, therefore always counts as growth. Whatever position the view system may have restored by then is overwritten by the posted scroll. The fragment keeps no record of the position itself, so it has nothing to go back to.

For growth while the view is alive, I want the scroll to depend on whether the list already rests at its top. canScrollVertically(-1) on the RecyclerView answers that directly, and it has to be asked before setDraftsItems, next to the existing count, because the swap may change the answer. I combine it with last > 0. A list that was empty has no reading position worth keeping, and a hidden RecyclerView may still hold children from an earlier layout, so its scroll offset should not be trusted in that case.

For a rebuilt view, the fragment has to carry the position across. I could store the first visible index, but that drops the pixel offset and leaves a row partly shifted. The layout manager already produces a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I keep that object in savedPosition. I could also lean on the adapter's state restoration policy in RecyclerView, but that depends on the library version in use. It would also still need the observer to stop scrolling on the first fill, so it would not save much.

There are two ways to lose the view, and both need covering. If only the view goes away and the fragment instance survives, onDestroyView can put the state into the field. If the activity is recreated, the instance goes too, so onSaveInstanceState writes the state to the Bundle and onCreate reads it back. I read it in onCreate rather than in onCreateView because a restored fragment may sit without a view for a while. If it is saved again during that time, the field must already hold the position or it would be dropped. For the same reason currentPosition prefers a savedPosition that has not been applied yet over the state of a list that is still empty.

The saved state must wait for data. Applying it to an empty list would probably have no lasting effect, so the observer restores only when savedPosition is set and it.size is above 0. An initial empty emission leaves the field untouched for the next one. The restore is posted, like the existing scroll, so that it runs after the adapter's update. restorePosition returns early if the view has already gone, which keeps the position for the next view. Otherwise it applies the state and clears the field, so it is used only once and later growth follows the ordinary rule.

active needs care because it is an explicit request for the top. Today it scrolls if collection exists and does nothing otherwise. With a remembered position, a call between views, or between the first fill and the posted restore, would be overruled a moment later. Clearing savedPosition in active settles this in favour of the host. It still has to be checked whether a host calls active routinely right after recreation, because that would discard the position, although the host would then be asking for exactly that. onDestroyView also sets collection to null, so active never scrolls a destroyed view.

Take a reader scrolled well down while the list goes from 3 to 5 drafts that do not all fit on screen. Under the present lines last is 3, it.size is 5, and the list jumps to position 0. Under the new lines last is 3, scrolledDown is true, and no scroll is posted. With the reader at the top, scrolledDown is false and the scroll to 0 still happens. Now take a rotation at position 20 of 40. At present last is 0 and 40 > 0 sends the list to 0. Afterwards the saved state is found first and position 20 comes back with its offset.

Some limits remain. The saved state refers to a position and not to a particular draft, so if drafts are inserted above while the view is gone, the reader returns to the same index and not to the same item. If the list has shrunk below the saved index, the layout manager should fall back to the start, which is acceptable. A very first opening has no savedPosition and last is 0, so it still scrolls to the top as now.

A test should pin down growth from both scroll positions, and recreation of the activity with a scrolled list. It should also cover recreation where an empty list arrives before the real one, and a call to active made while a position is waiting, which must leave the list at 0. Equal and shrinking sizes deserve a check too, since neither should post a scroll once the saved position has been consumed.

@@ -2,12 +2,14 @@
  * Shows the drafts list for the fragment's peer. onCreateView inflates the entries layout, builds
  * a DraftAdapter whose click opens the draft editor for the tapped item's id, and connects two
  * LiveData streams from DraftViewModel. One stream fills the adapter and scrolls to the top when
- * the list grows. The other sets the count label and switches between the list and an empty-state
- * text. active lets a host scroll back to the top once the view exists.
+ * the list grows while resting at its top. The other sets the count label and switches between the
+ * list and an empty-state text. The reading position survives a rebuilt view and a recreated
+ * activity. active lets a host scroll back to the top and drops any remembered position.
  */
 package im.actor.core.modules.form.controller
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,28 @@
     EntityFragment<FormModule, ViewBinding>(ActorSDKMessenger.messenger().formModule, root) {
 
     /**
-     * Held so the drafts observer and active can scroll. It stays null until onCreateView runs, so
-     * calling active before that does nothing.
+     * Held so the drafts observer and active can scroll. It is null before onCreateView and after
+     * onDestroyView, so calling active then only drops the remembered position.
      */
     private var collection: RecyclerView? = null
 
+    /**
+     * Layout state of a list whose view went away. It waits here until the rebuilt list has items,
+     * is applied once and is then cleared.
+     */
+    private var savedPosition: Parcelable? = null
+
+    private companion object {
+        const val STATE_POSITION = "drafts_position"
+    }
+
     init {
         setTitle(R.string.form_drafts)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_POSITION)
     }
 
     override fun onCreateView(
@@ -60,11 +77,16 @@
 
 
         model.getDrafts(peer).observe(viewLifecycleOwner, {
-            // The count is taken before the swap. Going from 3 to 5 items scrolls to position 0,
-            // while 5 to 5 or 5 to 4 keeps the current position.
+            // The count and the scroll offset are taken before the swap. Going from 3 to 5 items
+            // scrolls to position 0 only if the list rests at its top, while 5 to 5 or 5 to 4
+            // keeps the current position. A list that was empty has no position to keep.
             val last = adapter.itemCount
+            val scrolledDown = last > 0 && collection?.canScrollVertically(-1) == true
             adapter.setDraftsItems(it)
-            if (it.size > last) {
+            if (savedPosition != null && it.size > 0) {
+                // The first items of a rebuilt view go back to where the reader left them.
+                collection?.post { restorePosition() }
+            } else if (it.size > last && !scrolledDown) {
                 // Posting defers the scroll until after the adapter's update has been laid out.
                 collection?.post {
                     collection?.scrollToPosition(0)
@@ -87,7 +109,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        savedPosition = currentPosition()
+        collection = null
+        super.onDestroyView()
+    }
+
+    /** A position still waiting to be applied wins over the state of a list not yet filled. */
+    private fun currentPosition(): Parcelable? =
+        savedPosition ?: collection?.layoutManager?.onSaveInstanceState()
+
+    private fun restorePosition() {
+        val list = collection ?: return
+        savedPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        savedPosition = null
+    }
+
     fun active() {
+        savedPosition = null
         collection?.scrollToPosition(0)
     }
 }
